When the attendance anomaly section has records, its header says nothing: the message view is hidden, and only an empty list gets a text. Someone with a long list must scroll through every row and count the red statuses to learn how bad the period is.

The header should sum the list up in Chinese: how many records there are, then how many statuses are late and how many absent, leaving out a count that is zero. What is counted must match exactly what the rows show in red. The empty-list message and row colours stay as they are.

The header bind looks up `textLayout` and has two outcomes. With no records it writes "暂无考勤异常" and makes the view visible; with any records it sets the view to GONE. So the header speaks only when there is nothing to report, and goes silent when the user would most like an overview.

The information for an overview is already at hand. Each record carries four status fields, `beginStatus1`, `endStatus1`, `beginStatus2` and `endStatus2`, and the item bind compares each of them with "迟到" and "缺勤" to decide whether the text is red. A summary needs only the same comparisons run over the whole `models` array instead of one row.

The awkward part is where that rule lives. It is written out four times inside the item bind, once per field, with the two strings repeated each time. If I add a fifth and sixth copy for counting, the header and the rows can drift apart the first time someone touches one of them. A header claiming two late statuses above three red ones is worse than no header, so I want both to rest on one definition of the two words.

I therefore put the two strings in constants, `STATUS_LATE` and `STATUS_ABSENT`, and make both the colouring and the counting use them. The four colour blocks collapse into four calls to a small helper that takes the row root, the view id and the status. It picks `Color.RED` for either constant and `sub_text_color_v3` for everything else, which is the present rule unchanged.

The helper always sets a colour, on both outcomes. That matters because rows are recycled: a text view that was red for one record would stay red for the next if the normal case were skipped. The present comment explains this, and I keep the explanation next to the four calls, since that is where someone might be tempted to shortcut it.

For the summary I count status fields rather than records. A record can be late in the morning and absent in the afternoon, and forcing it into one category would mean inventing a priority that nothing in this code defines. Counting fields also means the late and absent numbers add up to the number of red texts in the list, which is something a user can check by eye. The consequence is that the two counts together may exceed the record count, so the function's comment says so.

Take two records. The first has `beginStatus1` "迟到", `endStatus1` "缺勤" and "正常" in the other two fields; the second has `beginStatus1` "迟到" and null in the rest. Today the header view is GONE. With the new code it is visible and reads "共2条考勤异常，迟到2次，缺勤1次". The rows look the same before and after: three red texts in total, and the other five in the secondary colour.

Now take one record whose only notable status is "早退" in `endStatus2`. The present colouring does not treat that word as red, and neither does the new helper. The header goes from hidden to "共1条考勤异常", with no late or absent part because both counts are zero. I leave zero counts out because "迟到0次" is noise, and because the record total alone is still a true and useful statement when the anomaly is of another kind.

Exact matching stays exact. A value such as "迟到 " with a trailing space is not red today, and it is neither coloured nor counted afterwards. Trimming might look friendlier, but it would change which rows turn red, and that is not wanted here. Null is harmless in both places, since comparing a null string with a constant is simply false.

I considered adding the number of selected records to the same line. I leave it out because the header text is computed only when the header is bound. Whether a selection change also rebinds the header depends on how the activity notifies the adapter, and I would have to check that first. A count that lags behind the ticks would mislead, whereas the late and absent counts do not depend on selection.

The summary is calculated inside the header bind rather than once when the section is built. `HrkqFlowAnomalyActivity` constructs the section with its array and later reads `models` back from it, so the contents may well be touched while the section is alive. Counting on each bind follows whatever the array holds at that moment. The cost is four string comparisons per word and record, which is negligible for what is probably a list of days in one period.

The view must be set to VISIBLE in every case, not only for the empty list. Its default in the layout is something I would have to look up, and a header that was hidden once should not stay hidden. With both branches now showing text, the visibility line no longer needs a condition, and the condition only picks the string. The order is also kept: `executePendingBindings` runs before the text is set, so a pending binding cannot overwrite the summary afterwards.

Callers need no change. The constructor, `models` and `itemClickListener` keep their shape, and the new members are private. The one thing the activity's users notice is a line of text above a non-empty list, where there was none. The text stays in the code as a literal, because the empty message beside it is written the same way. It is worth a look on a device that the line fits the header layout, since that view has so far only carried the short empty message.

A test should pin the header text for an empty array, for the two-record example above and for a record with neither word, including that the view is visible each time. It should also bind a row with red statuses and then rebind the same holder with a record of normal ones, checking that all four texts return to the secondary colour. Finally, a value with a trailing space should be both uncoloured and uncounted, which guards the agreement between header and rows.

@@ -28,7 +28,7 @@
 
 /**
  * Each item row shows one HrkqDetail from models, and getContentItemsTotal follows models.size, so an
- * empty array yields no item rows.
+ * empty array yields no item rows. The header sums the records up, or says that there are none.
  */
 class AnomalyAdapter(val models: Array<HrkqDetail>, val context: Context) :
         BaseFormSection("title", SectionParameters.builder().itemResourceId(R.layout.section_hrkq_anomaly_item)
@@ -42,24 +42,33 @@
      */
     var itemClickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * The two status texts that count as late and absent. Row colours and the header summary both
+     * rest on them, so the counts always agree with what is shown in red.
+     */
+    private companion object {
+        const val STATUS_LATE = "迟到"
+        const val STATUS_ABSENT = "缺勤"
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // The cast holds because getHeaderViewHolder returns a BindingViewHolder; any other holder
         // type would throw ClassCastException.
         val binding = (holder as BindingViewHolder).binding
         binding.setVariable(26, headerData)
-        // Applying the binding now makes the bound layout current before textLayout's visibility
-        // is adjusted below.
+        // Applying the binding now makes the bound layout current before textLayout's text and
+        // visibility are set below.
         binding.executePendingBindings()
 
         val textLayoutTv = binding.root.findViewById<TextView>(R.id.textLayout)
         // An empty array turns the header into the empty-state message (no attendance anomalies).
-        // Otherwise GONE removes the text view from the layout entirely.
-        if (models.size == 0) {
-            textLayoutTv.text = "暂无考勤异常"
-            textLayoutTv.visibility = View.VISIBLE
+        // Otherwise it shows the summary, counted afresh on every header bind.
+        textLayoutTv.text = if (models.size == 0) {
+            "暂无考勤异常"
         } else {
-            textLayoutTv.visibility = View.GONE
+            buildSummary()
         }
+        textLayoutTv.visibility = View.VISIBLE
 
     }
 
@@ -101,38 +110,12 @@
         })
 
         val anomaly = models[position]
-        val beginStatus1Tv = binding.root.findViewById<TextView>(R.id.beginStatus1)
-        val beginStatus2Tv = binding.root.findViewById<TextView>(R.id.beginStatus2)
-        val endStatus1Tv = binding.root.findViewById<TextView>(R.id.endStatus1)
-        val endStatus2Tv = binding.root.findViewById<TextView>(R.id.endStatus2)
-
-        // Each of the four status fields turns red only on an exact match with one of the two
-        // listed strings (late or absent). Any other value, including null or text with extra
-        // spaces, gets sub_text_color_v3. Both branches set a color because recycled rows would
-        // otherwise keep a previous row's red.
-        if (anomaly.beginStatus1 == "迟到" || anomaly.beginStatus1 == "缺勤") {
-            beginStatus1Tv.setTextColor(Color.RED)
-        } else {
-            beginStatus1Tv.setTextColor(ContextCompat.getColor(context, R.color.sub_text_color_v3))
-        }
-
-        if (anomaly.endStatus1 == "迟到" || anomaly.endStatus1 == "缺勤") {
-            endStatus1Tv.setTextColor(Color.RED)
-        } else {
-            endStatus1Tv.setTextColor(ContextCompat.getColor(context, R.color.sub_text_color_v3))
-        }
-
-        if (anomaly.beginStatus2 == "迟到" || anomaly.beginStatus2 == "缺勤") {
-            beginStatus2Tv.setTextColor(Color.RED)
-        } else {
-            beginStatus2Tv.setTextColor(ContextCompat.getColor(context, R.color.sub_text_color_v3))
-        }
-
-        if (anomaly.endStatus2 == "迟到" || anomaly.endStatus2 == "缺勤") {
-            endStatus2Tv.setTextColor(Color.RED)
-        } else {
-            endStatus2Tv.setTextColor(ContextCompat.getColor(context, R.color.sub_text_color_v3))
-        }
+        // All four fields get a color on every bind, because recycled rows would otherwise keep a
+        // previous row's red.
+        bindStatusColor(binding.root, R.id.beginStatus1, anomaly.beginStatus1)
+        bindStatusColor(binding.root, R.id.endStatus1, anomaly.endStatus1)
+        bindStatusColor(binding.root, R.id.beginStatus2, anomaly.beginStatus2)
+        bindStatusColor(binding.root, R.id.endStatus2, anomaly.endStatus2)
 
         val separatorV = binding.root.findViewById<View>(R.id.separator)
 
@@ -142,6 +125,19 @@
             separatorV.visibility = View.VISIBLE
         } else {
             separatorV.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Red only on an exact match with the late or absent text. Any other status, including null or
+     * text with extra spaces, gets sub_text_color_v3.
+     */
+    private fun bindStatusColor(root: View, viewId: Int, status: String?) {
+        val statusTv = root.findViewById<TextView>(viewId)
+        if (status == STATUS_LATE || status == STATUS_ABSENT) {
+            statusTv.setTextColor(Color.RED)
+        } else {
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.sub_text_color_v3))
         }
     }
 
@@ -157,6 +153,28 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Header text for a non-empty array: the number of records, then the number of late and of
+     * absent statuses. A count of zero is left out. Each record has four statuses, so the two
+     * counts together can exceed the number of records.
+     */
+    private fun buildSummary(): String {
+        val statuses = models.flatMap {
+            listOf(it.beginStatus1, it.endStatus1, it.beginStatus2, it.endStatus2)
+        }
+        val lateCount = statuses.count { it == STATUS_LATE }
+        val absentCount = statuses.count { it == STATUS_ABSENT }
+
+        val summary = StringBuilder("共${models.size}条考勤异常")
+        if (lateCount > 0) {
+            summary.append("，${STATUS_LATE}${lateCount}次")
+        }
+        if (absentCount > 0) {
+            summary.append("，${STATUS_ABSENT}${absentCount}次")
+        }
+        return summary.toString()
+    }
+
     override fun getContentItemsTotal(): Int {
         return models.size
     }
